The side menu's click handling keeps two long switch statements, one for logged-in users and one for logged-out users, that map a row position to the screen it opens. The order of screens is buried in case labels, the scanner setup is written twice, and the only way to check a mapping is to tap through the app. The handler should hold each menu's order as a plain, readable list of destinations, set up the scanner in one place, and expose the position-to-screen lookup so it can be unit-tested. What each tap opens must not change.

Today `onItemClick` starts with a null `Intent`, checks whether `LoginSession.getUserId()` is empty, and then runs one of two switch statements over `position`. Each case builds an `Intent` for one activity class. The scanner cases also put the extra "CODE" with value 2. After the switches, a null check starts the activity only if some case matched. The comment at the top of the method lists both tables in words, so the row order is written down twice, once in prose and once in case labels, and nothing keeps the two in step.

The real content of this class is two ordered lists of destinations. The switches hide that. To see what row 3 opens while logged in, I have to find `case 3` in the right branch. To move a row, I have to renumber several case labels by hand. The scanner's extra is repeated in both branches, and the comment has to explain that the two copies agree. A reorder or a new row is exactly the kind of change this file gets, and it is easy to get wrong with the current shape.

I want each table as a `Class<?>[]` in row order, one for logged in and one for logged out, with the existing Chinese row comments beside each entry. The handler then picks the array from the login state and indexes it by position. The extra for the scanner moves out of the tables into one check after the lookup: if the target is `CaptureActivity.class`, put "CODE" with a named constant of 2. Class literals are unique per class loader, so comparing with `==` is correct here and matches how the rest of this code treats these classes as plain tokens.

I considered a map from position to class, but positions are dense and start at zero, so an array is the natural fit. I also considered an enum of menu entries. That would be heavier than this class needs, and the menu itself is probably built elsewhere from its own resources, which I cannot change here. I also do not want to store whole `Intent` objects in the tables, because an `Intent` needs the activity as context and is mutable. Storing classes and building the `Intent` on each tap keeps the tables static and unchanged after initialization.

The lookup goes into a small package-private static method, `targetFor(boolean loggedIn, int position)`, which returns the class or null. Pulling it out of `onItemClick` means a plain JVM test can cover the mapping without an Android runtime or a `LoginSession`. The login check stays in `onItemClick`, written exactly as before, with `getUserId()` called once and `equals` called on its result. The rule that `getUserId` must not return null still holds, so I keep that remark in the comment above the call.

Bounds need care. The old switches ignored any position without a case, including negative ones and anything past the last row. The new lookup must do the same. It returns null when `position < 0` or `position >= targets.length`, and the handler returns early on null. That keeps the documented behaviour that a tap outside the current table does nothing, so I keep that comment and its example.

Two worked cases. Logged in with position 2: the old code hits `case 2`, builds an `Intent` for `CaptureActivity`, puts "CODE" = 2, and starts it. The new code reads `LOGGED_IN_TARGETS[2]`, which is `CaptureActivity.class`, builds the `Intent`, sees the scanner target, puts "CODE" = `CAPTURE_CODE`, which is 2, and starts it. Logged out with position 4: the old code matches no case, `intent` stays null, and nothing starts. The new code finds that 4 is not below `LOGGED_OUT_TARGETS.length`, which is 4, so `targetFor` returns null and the handler returns before creating anything.

The `MainSocketActivity` field that creates this listener with `new MainMenuItemClickListener(this)` is unaffected. The constructor, the `activity` field and the `OnItemClickListener` contract stay the same, and the only new member visible to the package is the static lookup. The header comment at the top of the file still describes the behaviour accurately, since there are still two position tables chosen by whether the user id is empty. The method comment that listed the tables in words becomes redundant once the arrays carry their own row comments, so I shorten it to point at the tables.

A test should pin down every row of both tables against the current behaviour. For logged in, 0 through 5 should give Family, UserInfo, Capture, UserLog, About and HelpDocument. For logged out, 0 through 3 should give Login, Capture, HelpDocument and About. It should also check that -1 and each table's length return null. A second, instrumented check could confirm that the scanner `Intent` carries "CODE" = 2 from both tables. Other activities should carry no extras, as before.

@@ -15,6 +15,27 @@
 
     final MainSocketActivity activity;
 
+    // Destinations of the menu rows, in row order, while a user is logged in.
+    private static final Class<?>[] LOGGED_IN_TARGETS = {
+            FamilyActivity.class,       //家庭
+            UserInfoActivity.class,     //用户信息
+            CaptureActivity.class,      //扫一扫功能
+            UserLogActivity.class,      //用户日志
+            AboutActivity.class,        //关于
+            HelpDocumentActivity.class  //帮助文档
+    };
+
+    // Destinations of the menu rows, in row order, while nobody is logged in.
+    private static final Class<?>[] LOGGED_OUT_TARGETS = {
+            LoginActivity.class,        //登录
+            CaptureActivity.class,      //扫码
+            HelpDocumentActivity.class, //帮助
+            AboutActivity.class         //关于
+    };
+
+    // CODE extra that CaptureActivity receives when it is opened from either table.
+    private static final int CAPTURE_CODE = 2;
+
     MainMenuItemClickListener(final MainSocketActivity activity) {
         this.activity = activity;
     }
@@ -22,56 +43,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = null;
-        // The menu rows must match these tables. Logged in: 0 family, 1 user info, 2 scanner, 3
-        // user log, 4 about, 5 help. Logged out: 0 login, 1 scanner, 2 help, 3 about. getUserId
-        // must not return null, since equals is called on it.
-        if (!(LoginSession.getUserId().equals(""))) {
-            switch (position) {
-                case 0://家庭
-                    intent = new Intent(activity, FamilyActivity.class);
-                    break;
-                case 1://用户信息
-                    intent = new Intent(activity, UserInfoActivity.class);
-                    break;
-                case 2://扫一扫功能
-                    intent = new Intent(activity, CaptureActivity.class);
-                    // CaptureActivity receives the same CODE extra, 2, in both the logged-in and
-                    // logged-out tables.
-                    intent.putExtra("CODE", 2);
-                    break;
-                case 3://用户日志
-                    intent = new Intent(activity, UserLogActivity.class);
-                    break;
-                case 4://关于
-                    intent = new Intent(activity, AboutActivity.class);
-                    break;
-                case 5://帮助文档
-                    intent = new Intent(activity, HelpDocumentActivity.class);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0://登录
-                    intent = new Intent(activity, LoginActivity.class);
-                    break;
-                case 1://扫码
-                    intent = new Intent(activity, CaptureActivity.class);
-                    intent.putExtra("CODE", 2);
-                    break;
-                case 2://帮助
-                    intent = new Intent(activity, HelpDocumentActivity.class);
-                    break;
-                case 3://关于
-                    intent = new Intent(activity, AboutActivity.class);
-                    break;
-            }
+        // The menu rows must match the tables above. getUserId must not return null, since
+        // equals is called on it.
+        Class<?> target = targetFor(!(LoginSession.getUserId().equals("")), position);
+
+        // A position outside the current table gives no target and the tap is ignored. For
+        // example, position 4 while logged out starts nothing.
+        if (target == null) {
+            return;
         }
 
-        // A position outside the current table leaves intent null and the tap is ignored. For
-        // example, position 4 while logged out starts nothing.
-        if (intent != null) {
-            activity.startActivity(intent);
+        Intent intent = new Intent(activity, target);
+        if (target == CaptureActivity.class) {
+            intent.putExtra("CODE", CAPTURE_CODE);
         }
+        activity.startActivity(intent);
+    }
+
+    // Returns the activity opened by the menu row at position, or null if the row does not exist.
+    static Class<?> targetFor(boolean loggedIn, int position) {
+        Class<?>[] targets = loggedIn ? LOGGED_IN_TARGETS : LOGGED_OUT_TARGETS;
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
     }
 }
